The guard test calls the static pay from a worker thread and only checks afterwards that visitor is still null and no toast appeared. If pay throws on that thread, the exception ends the thread silently and leaves that same state, so the test passes. A crash should fail the test with its cause, not pass as a clean early return.

In eachCheckStopsWithItsMessage the first step nulls BramelioPlugin.visitor, starts a thread named "worker" whose run method calls BramelioPlugin.pay(merchant, MerchantActivity.PAY_STRING), and joins it. It then asserts that visitor is still null and that ShadowToast.getTextOfLatestToast() is null. The comment reads this as proof that pay stops before any check that would report. The weakness is that a Thread's run method has nowhere to send an exception except the uncaught-exception handler. The default handler prints the stack trace and lets the thread die, and join returns normally either way. An exception thrown partway through pay on that thread therefore produces exactly the state the assertions expect: nothing assigned visitor and nothing showed a toast. Two very different outcomes, a quiet return and a crash, look the same to this test.

Take the step as it stands. If pay threw, say, a RuntimeException on the worker, the stack trace goes to stderr, visitor stays null, no toast exists, and both assertions pass. A later change that made pay blow up off the main thread would go unnoticed. With the fix, the same input makes the test fail with an AssertionError whose cause is that RuntimeException. If pay returns cleanly, nothing is captured and the two existing assertions run as before.

The fix is to record any Throwable inside run and turn it into a failure on the test thread after join. I catch Throwable rather than Exception because an Error, such as one from touching a Looper-bound object off the main thread, is just as much a crash and must not pass as a clean early return either. An AtomicReference holds the captured value. The anonymous Runnable can only capture effectively final locals, and the reference also gives safe publication across the join, although join already provides the happens-before edge. I considered installing an uncaught-exception handler on the thread instead. It would need the same holder and spreads the logic over two places, so a try/catch in run is plainer. After join I throw new AssertionError with a message and the captured cause, so the original stack trace survives in the report. A plain assertNull on the reference would keep only its toString. This is the only new type that needs an import, so the imports gain java.util.concurrent.atomic.AtomicReference next to the existing java.util.HashMap import.

Edge cases are limited. Only one worker runs, so a single slot is enough. The check for a captured throwable comes before the existing assertions, so a crash is reported as a crash rather than as a confusing toast mismatch. Nothing else in the test changes: the empty-string, permission, network and finishing steps still run on the test thread, where exceptions already fail the test. The comment above the step needs one more clause, because the step now also requires that pay return normally. Without it, the comment would describe a weaker check than the code makes.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The static pay(Activity, String): its checks, and where a good call stops without the hidden constants.
@@ -56,16 +57,26 @@
 	@Test
 	public void eachCheckStopsWithItsMessage() throws Exception {
 		// With visitor nulled, pay is called from a worker thread rather than the main thread. The
-		// call must leave visitor null and show no toast, so it stops before any check that would
-		// report.
+		// call must return normally, leave visitor null and show no toast, so it stops before any
+		// check that would report.
 		BramelioPlugin.visitor = null;
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				BramelioPlugin.pay(merchant, MerchantActivity.PAY_STRING);
+				try {
+					BramelioPlugin.pay(merchant, MerchantActivity.PAY_STRING);
+				} catch (Throwable t) {
+					thrown.set(t);
+				}
 			}
 		}, "worker");
 		worker.start();
 		worker.join();
+		// An exception on the worker would otherwise end that thread silently and leave visitor
+		// null with no toast, which looks the same as a clean early return.
+		if (thrown.get() != null) {
+			throw new AssertionError("pay threw on the worker thread", thrown.get());
+		}
 		assertNull(BramelioPlugin.visitor);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
